On the ranking board, tapping a different scope tab highlights it straight away, but the previous tab's rows, rank and empty-state message stay until new data arrives, or indefinitely if the load fails. Countrywide results can pass for class results. After moving to another tab, none of those should remain on screen. Tapping the already selected tab should keep what is shown.

The tab handler sets `ranking` to the tapped tab's position in `tabList`, sends the request and then restyles the tabs. Nothing in that sequence touches what the previous scope left on screen. The board is repainted in `showGameRankingData`, which needs a result to run. Between the tap and that call, the highlight names one scope while the content belongs to another. If the request fails and no result is delivered, the mismatch probably stays until another tap succeeds.

Take a user ranked 7 countrywide who taps the class tab. Today the class tab lights up while the rank still reads "7" above the countrywide rows. With the change, the rank text goes blank and the rows disappear before the class request goes out. Someone ranked 2 sees the medal image hidden rather than text replaced, so both `statusIv` and `statusTv` need resetting. If the previous scope was empty, its empty-state layout has to go too, because it would otherwise claim that the new scope has no data before anyone knows.

I want the blanking to happen before the request, not after it. The handler sends the request before restyling, so hooking the reset into the styling step would put it after the presenter call and could wipe a result delivered immediately. Styling also runs for reasons other than a change of scope. At the top of the handler `ranking` still holds the old scope, so comparing the tapped view with `tabList.get(ranking)` tells me whether the scope is really changing. The click binding casts the tab fields from the views it looks up, so an identity comparison should be sound. This also leaves each case in the switch alone.

Tapping the selected tab again is a refresh of the same scope, so its rows are still correct and stay up while the request runs. After a failed load that same tap works as a retry, with the board already blank. I leave level, title and points alone, since they probably describe the user and not the scope, and blanking them would only cause flicker. A failed load will now leave a blank board with no message; that is plainer than wrong rows, and an error notice would be a separate matter. Two quick taps can still let a late result for the first tab appear under the second. Telling those apart probably needs the presenter to pass the scope back, so I am not claiming to solve that here.

A test should load countrywide data, tap the class tab with the presenter held back, and check that the adapter list is empty, `statusIv` is gone, `statusTv` is visible and blank, and `mNoDataLt` is gone. It should then deliver a result and check that the rank appears as usual. A second case should tap the selected tab and check that the rows and rank survive while a request is still sent.

@@ -158,6 +158,12 @@
 
   @OnClick({R.id.tab_class_tv, R.id.tab_area_tv, R.id.tab_countrywide_tv, R.id.tab_school_tv})
   public void onViewClicked(View view) {
+    // ranking still holds the previous scope here. Moving to another tab blanks what belongs to
+    // that scope before the request goes out; tapping the selected tab again keeps it on screen.
+    if (view != tabList.get(ranking)) {
+      clearScopeData();
+    }
+
     // The cases are not in tab order, but each sets ranking to that tab's position in tabList; for
     // example, the area tab sets 2, which setSelctTab then highlights. The request is sent before
     // the tabs are restyled.
@@ -187,6 +193,24 @@
         setSelctTab(ranking);
         break;
     }
+  }
+
+  /**
+   * Blanks everything that depends on the selected scope: the user's rank, the board rows and the
+   * empty-state layout. The level, title and points are left as they are. showGameRankingData
+   * fills the blanked parts again once a result arrives.
+   */
+  private void clearScopeData() {
+    // The old rank may be showing as a medal image or as text, so both views are reset.
+    statusIv.setVisibility(View.GONE);
+    statusTv.setVisibility(View.VISIBLE);
+    statusTv.setText("");
+
+    rankingListAdapter.getMyResults().clear();
+    rankingListAdapter.notifyDataSetChanged();
+
+    // Whether the new scope has any data is not known yet, so the empty state must not show.
+    mNoDataLt.setVisibility(View.GONE);
   }
 
   @Override
